Dividers do not behave as drawables once they are on screen. Setting an alpha or a colour filter does nothing, so a divider stays at full strength while its surroundings fade. Changing a colour, a line height, the gravity or the second line's visibility shows up only when something else causes a repaint. The divider also always claims to be opaque, even when rows between its lines are never painted.

Alpha and colour filter should take effect, alpha should read back, real changes should request a redraw, and opacity should be reported truthfully. Fully opaque dividers must keep their present look.

The class extends Drawable but honours only part of that contract. `setColorFilter` and `setAlpha` have empty bodies, `getOpacity` returns `PixelFormat.OPAQUE` unconditionally, and the other setters write a field or a paint without telling anyone. All of these come down to the same thing: whoever holds the divider cannot trust it to reflect its own state, so I treat them as one job.

Alpha is the part that needs care. The obvious step is to call `setAlpha` on both paints, but `Paint.setColor` takes a full ARGB value and overwrites the paint's alpha. With that approach a divider faded to 128 would jump back to full strength at the next `setTopLineColor(0xff336699)`. I therefore keep the two requested colours apart from the paints and derive the paint colours from them whenever a colour or the alpha changes.

The derived alpha is the colour's own alpha scaled by the drawable's alpha over 255. At 255 the scaling returns the colour unchanged, so an opaque divider paints exactly the values it paints now. For 0xff336699 and an alpha of 128, the paint today keeps 0xff336699 because the call is ignored; with the new code it holds 0x80336699. Going back to 255 restores 0xff336699 with no rounding loss, because the stored colour is never itself scaled.

A translucent divider also exposes something that opaque painting hides. In the split layout, first-colour rows start at the top edge and second-colour rows end at the bottom edge, so in short bounds they overlap. With top 0, bottom 2, one first row and two second rows, the first colour goes on row 0 and the second colour on rows 0 and 1. Today an opaque second colour simply covers the first on row 0.

At half alpha that overlap would blend twice, leaving row 0 stronger than row 1 and tinted by a colour nobody sees at full strength. So where the second colour is itself solid, I skip a first-colour row that the second line also occupies. For opaque painting the pixels are the same, since the covered row was invisible anyway. If the requested second colour already carries transparency, I leave both layers in place, because then the first one really does show through today.

Both that skip and an honest opacity answer need to know which rows each line occupies. The present `draw` works this out inside its loops, separately for the single-line mode, `Gravity.BOTTOM`, `Gravity.TOP` and the remaining gravities. Repeating that arithmetic in `getOpacity` would give me two versions to keep in step, so I move the placement into one method that yields a top and a bottom for each line, and let drawing and opacity both read it.

The placement rules themselves stay put. Single-line mode still ignores the configured heights and the gravity, using one row at the top and, if enabled, one at the bottom. The existing example still holds: with bottom 50, heights 1 and 2 and `Gravity.BOTTOM`, the second colour takes rows 48 and 49 and the first takes 47; with the second line hidden the first takes 49. A negative height paints nothing in the current loops, so I clamp it to zero before it can shift the other line.

I considered replacing the row loops with filled rectangles, which would be shorter. I decide against it because the lines are drawn with a stroke width of 0, which gives one device pixel whatever the canvas scale. A rectangle would grow with the scale, and that would change the look of dividers that have nothing to do with fading. One `drawLine` per row stays.

For opacity, I answer `OPAQUE` only if every row of the bounds is covered by a paint whose alpha is 255. Take top 40 and bottom 50 with the `Gravity.BOTTOM` example above and solid colours: rows 47 to 49 are painted and 40 to 46 are not, yet the present method says `OPAQUE`. The new one meets the gap at row 40 and returns `TRANSLUCENT`. With top 47 and bottom 50 the three rows fill the bounds and the answer remains `OPAQUE`. A zero alpha gives `TRANSPARENT`.

A colour filter is different, since I cannot tell in general what it does to a solid colour. Any non-null filter therefore yields `TRANSLUCENT`, which at worst costs some drawing underneath. The filter goes onto both paints, and null clears it, which is what `Paint.setColorFilter` already means.

Opacity may also be asked for before bounds are set; `ComboBoxContentFactory`, for example, hands a newly created divider straight to `setDivider`. With empty bounds I judge the divider at its own height, where the ordinary lines touch and solid colours still give `OPAQUE`. The limit is that an owner which asks once at that moment and never again, as a view background probably does, will not learn of a gap that appears with taller bounds. That is no worse than now, and answering `TRANSLUCENT` by default would alter lists that are fine today.

Each setter now calls `invalidateSelf()`, but only when the value differs. The check matters because `RowPanel` changes the top colour and the second line's visibility on a divider it also draws itself, probably during its own drawing. Its divider probably has no callback, so the request would go nowhere, but repeating the same value should never be able to keep a view redrawing. A height change asks for a repaint, not for layout; whoever sized itself from the divider still has to measure again.

I also let the alpha read back, because a drawable that accepts 128 and then reports the platform's default of 255 would mislead animation code. I leave the annotation off `getAlpha()`, since the base class only declares that method from API level 19 and I do not know the level this project compiles against. Values outside 0 to 255 are clamped, because shifting them into the colour would otherwise corrupt it.

Tests should record the `drawLine` calls on a canvas and pin the rows and colours for each gravity, with and without the second line, at full alpha. Beyond that they should check that a colour set after fading stays faded, that the overlapping case paints row 0 once at half alpha, that the 40-to-50 and 47-to-50 bounds give different opacities, and that a callback hears one invalidation for a new value and none for a repeated one.

@@ -29,6 +29,20 @@
     private Paint _bottomLinePaint;
     private final boolean _dividerIsLine;
 
+    // Colors as requested by the style or the setters. The paints hold them with _alpha applied.
+    private int _firstLineColor;
+    private int _secondLineColor;
+
+    private int _alpha = 255;
+    private ColorFilter _colorFilter;
+
+    // Rows taken by each line, top inclusive and bottom exclusive. Valid only right after
+    // layoutLines was called.
+    private int _firstLineTop;
+    private int _firstLineBottom;
+    private int _secondLineTop;
+    private int _secondLineBottom;
+
     /**
      * Initializes a new instance of DividerDrawable class with Standard style.
      */
@@ -182,6 +196,9 @@
             _bottomLinePaint.setStrokeWidth(0);
         }
         _bottomLinePaint.setColor(secondLineColor);
+
+        _firstLineColor = firstLineColor;
+        _secondLineColor = secondLineColor;
     }
 
     /**
@@ -192,61 +209,82 @@
     @Override
     public void draw(Canvas canvas){
         Rect bounds = getBounds();
-        // In Standard mode the heights are not used. One line goes on the top row and, if enabled,
-        // one on the bottom row.
-        if (this._dividerIsLine) {
-            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, _topLinePaint);
-            if (this._showSecondLine)
-                canvas.drawLine(bounds.left, bounds.bottom - 1, bounds.right, bounds.bottom - 1, _bottomLinePaint);
-        } else {
-            int firstDrawedLines = 0;
-            int secondDrawedLines = 0;
-            switch (_gravity) {
-                case Gravity.BOTTOM:
-                    if (this._showSecondLine) {
-                        // Example with bottom 50, first 1 and second 2: second-colour rows go at
-                        // 48 and 49, and the first-colour row at 47. With the second line hidden,
-                        // the first row goes at 49.
-                        for (int i = _secondLineHeight; i > 0; i--) {
-                            int secondLineY = bounds.bottom - i;
-                            canvas.drawLine(bounds.left, secondLineY, bounds.right, secondLineY, _bottomLinePaint);
-                            secondDrawedLines++;
-                        }
-                    }
-                    for (int i = _firstLineHeight ; i > 0 ; i--){
-                        int firstLineY = bounds.bottom - i - secondDrawedLines;
-                        canvas.drawLine(bounds.left, firstLineY, bounds.right, firstLineY, _topLinePaint);
-                    }
-                    break;
-                case Gravity.TOP:
-                    // TOP stacks downward: first-colour rows start at bounds.top, and
-                    // second-colour rows follow directly below them.
-                    for (int i = 0 ; i < _firstLineHeight ; i++){
-                        canvas.drawLine(bounds.left, bounds.top + i, bounds.right, bounds.top + i, _topLinePaint);
-                        firstDrawedLines++;
-                    }
-                    if (this._showSecondLine){
-                        for (int i = 0; i < _secondLineHeight; i++) {
-                            int secondLineY = bounds.top + firstDrawedLines + i;
-                            canvas.drawLine(bounds.left, secondLineY, bounds.right, secondLineY, _bottomLinePaint);
-                        }
-                    }
-                    break;
-
-                default:
-                    // Any other gravity splits the lines: first-colour rows at the top edge and
-                    // second-colour rows at the bottom edge.
-                    for (int i = 0 ; i < _firstLineHeight ; i++){
-                        canvas.drawLine(bounds.left, bounds.top + i, bounds.right, bounds.top + i, _topLinePaint);
-                    }
-                    if (this._showSecondLine){
-                        for (int i = _secondLineHeight; i > 0; i--) {
-                            int secondLineY = bounds.bottom - i;
-                            canvas.drawLine(bounds.left, secondLineY, bounds.right, secondLineY, _bottomLinePaint);
-                        }
-                    }
-            }
-        }
+        layoutLines(bounds.top, bounds.bottom);
+
+        // In short bounds split lines can share rows. A solid second colour hides the first one
+        // there, so the hidden row is skipped; otherwise it would shine through when faded.
+        boolean secondHidesFirst = Color.alpha(_secondLineColor) == 255;
+        for (int y = _firstLineTop; y < _firstLineBottom; y++) {
+            if (secondHidesFirst && isSecondLineRow(y))
+                continue;
+            canvas.drawLine(bounds.left, y, bounds.right, y, _topLinePaint);
+        }
+        for (int y = _secondLineTop; y < _secondLineBottom; y++) {
+            canvas.drawLine(bounds.left, y, bounds.right, y, _bottomLinePaint);
+        }
+    }
+
+    /**
+     * Calculates which rows each line takes between the given edges.
+     *
+     * @param top first row of the divider area.
+     * @param bottom row just below the divider area.
+     */
+    private void layoutLines(int top, int bottom) {
+        int firstRows = Math.max(0, _firstLineHeight);
+        int secondRows = Math.max(0, _secondLineHeight);
+        int gravity = _gravity;
+        // In Standard mode the heights and gravity are not used. One line goes on the top row and,
+        // if enabled, one on the bottom row.
+        if (_dividerIsLine) {
+            firstRows = 1;
+            secondRows = 1;
+            gravity = Gravity.NO_GRAVITY;
+        }
+        if (!_showSecondLine)
+            secondRows = 0;
+
+        switch (gravity) {
+            case Gravity.BOTTOM:
+                // Example with bottom 50, first 1 and second 2: second-colour rows go at 48 and 49,
+                // and the first-colour row at 47. With the second line hidden, the first row goes
+                // at 49.
+                _secondLineTop = bottom - secondRows;
+                _firstLineTop = _secondLineTop - firstRows;
+                break;
+            case Gravity.TOP:
+                // TOP stacks downward: second-colour rows follow directly below the first ones.
+                _firstLineTop = top;
+                _secondLineTop = top + firstRows;
+                break;
+            default:
+                // Any other gravity splits the lines: first-colour rows at the top edge and
+                // second-colour rows at the bottom edge.
+                _firstLineTop = top;
+                _secondLineTop = bottom - secondRows;
+                break;
+        }
+        _firstLineBottom = _firstLineTop + firstRows;
+        _secondLineBottom = _secondLineTop + secondRows;
+    }
+
+    private boolean isFirstLineRow(int y) {
+        return y >= _firstLineTop && y < _firstLineBottom;
+    }
+
+    private boolean isSecondLineRow(int y) {
+        return y >= _secondLineTop && y < _secondLineBottom;
+    }
+
+    // Paint.setColor overwrites the alpha of the paint, so both are always set together.
+    private void applyLineColors() {
+        _topLinePaint.setColor(fadeColor(_firstLineColor));
+        _bottomLinePaint.setColor(fadeColor(_secondLineColor));
+    }
+
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * _alpha / 255;
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     /**
@@ -265,9 +303,36 @@
     /// <summary>
     /// Get Drawable opacity.
     /// </summary>
-    /// <returns>PixelFormat.OPAQUE</returns>
+    /// <returns>PixelFormat.OPAQUE if solid lines cover every row, PixelFormat.TRANSPARENT if alpha
+    /// is 0, otherwise PixelFormat.TRANSLUCENT</returns>
     @Override
     public int getOpacity() {
+        // A filter may make a solid color translucent, so nothing is promised with one.
+        if (_colorFilter != null)
+            return PixelFormat.TRANSLUCENT;
+        if (_alpha == 0)
+            return PixelFormat.TRANSPARENT;
+
+        Rect bounds = getBounds();
+        int top = bounds.top;
+        int bottom = bounds.bottom;
+        if (bounds.isEmpty()) {
+            // Not placed yet: answer for the height the divider asks for.
+            top = 0;
+            bottom = getHeight();
+        }
+
+        layoutLines(top, bottom);
+        for (int y = top; y < bottom; y++) {
+            Paint linePaint = null;
+            if (isSecondLineRow(y))
+                linePaint = _bottomLinePaint;
+            else if (isFirstLineRow(y))
+                linePaint = _topLinePaint;
+
+            if (linePaint == null || linePaint.getAlpha() < 255)
+                return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
@@ -287,7 +352,12 @@
      * @param color of bottom Line
      */
     public void setBottomLineColor(int color) {
-        _bottomLinePaint.setColor(color);
+        if (_secondLineColor == color)
+            return;
+
+        _secondLineColor = color;
+        applyLineColors();
+        invalidateSelf();
     }
 
     /**
@@ -296,9 +366,13 @@
      * @param firstlineHeight which first line will have.
      */
     public void setFirstLineHeight(int firstlineHeight) {
-        // The new height applies from the next draw. Layout sees it through getIntrinsicHeight,
-        // but no invalidation is triggered here.
+        if (_firstLineHeight == firstlineHeight)
+            return;
+
+        // Only a redraw is requested here. Layout sees the new height through getIntrinsicHeight
+        // the next time it measures.
         _firstLineHeight = firstlineHeight;
+        invalidateSelf();
     }
 
     /**
@@ -307,22 +381,52 @@
      * @param gravity of divider style
      */
     public void setGravity(int gravity) {
+        if (_gravity == gravity)
+            return;
+
         _gravity = gravity;
+        invalidateSelf();
     }
 
     /**
      * Sets a custom color filter.
      *
-     * @param cf to set.
-     */
-    public void setColorFilter(ColorFilter cf) {}
-
-    /**
-     * Set an alpha value for DividerDrawable.
-     *
-     * @param alpha value to set.
-     */
-    public void setAlpha(int alpha) {}
+     * @param cf to set. If null, the current filter is removed.
+     */
+    public void setColorFilter(ColorFilter cf) {
+        if (_colorFilter == cf)
+            return;
+
+        _colorFilter = cf;
+        _topLinePaint.setColorFilter(cf);
+        _bottomLinePaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Set an alpha value for DividerDrawable. It is combined with the alpha of the line colors.
+     *
+     * @param alpha value to set, from 0 to 255. Values outside are moved to the nearest limit.
+     */
+    public void setAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (_alpha == newAlpha)
+            return;
+
+        _alpha = newAlpha;
+        applyLineColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Get the alpha value of DividerDrawable. Drawable declares it only from API level 19, so there
+     * is no Override annotation.
+     *
+     * @return alpha from 0 to 255.
+     */
+    public int getAlpha() {
+        return _alpha;
+    }
 
     /**
      * Set Second line height.
@@ -330,7 +434,11 @@
      * @param secondLineHeight which second line is going to have.
      */
     public void setSecondLineHeight(int secondLineHeight) {
+        if (_secondLineHeight == secondLineHeight)
+            return;
+
         _secondLineHeight = secondLineHeight;
+        invalidateSelf();
     }
 
     /**
@@ -339,7 +447,12 @@
      * @param color of top line.
      */
     public void setTopLineColor(int color) {
-        _topLinePaint.setColor(color);
+        if (_firstLineColor == color)
+            return;
+
+        _firstLineColor = color;
+        applyLineColors();
+        invalidateSelf();
     }
 
     /**
@@ -349,6 +462,10 @@
      */
     public void showSecondLine(boolean value) {
         // Hides or shows the second band and changes getHeight accordingly.
+        if (_showSecondLine == value)
+            return;
+
         _showSecondLine = value;
+        invalidateSelf();
     }
 }
